The home-page link test in the source square tests is weaker than its own comment says. Only the first link checks that the main pager switches to the square. Every later link is clicked while the square is already showing, so a link that moves the square's tabs but never leaves the home page would still pass. The first row of the online hot sales list is never tried. Nothing checks that the square's tabs and sub-category pages can be switched directly inside the square. The first test also reads a page before its fragment is sure to have a view.

The test class opens MainActivity, keeps the square's inner ViewPager in `tabs`, and reads each category page through `page(tab)`, which asks the adapter to instantiate the fragment and returns its view. The comment on `page` says that view is null while the fragment has no view yet. The second test clicks four kinds of link on the home fragment: the "more" of online hot sales, the drainage title, the left grid block, and a row of the hot sales list. After each click it checks where the square's tabs landed.

The comment inside that test says "After each click the checks are on the main pager, where index 1 is the square, and on the square's tabs." The code does not match this. `mainPages.getCurrentItem()` is asserted only once, after the `morerel` click. After that the main pager is already on index 1. The drainage title, the grid block and the row are all clicked on a home view that is no longer the current page. Their assertions never cover `mainPages.getCurrentItem()`. If one of those handlers set the square's tab and forgot to switch the main pager, nothing would fail. That is the gap I want to close, because switching to the square is the visible half of every one of these links.

My fix is a helper that puts the main pager back on the home page before each link, clicks the link, and then asserts both indices. It first calls `mainPages.setCurrentItem(0, false)` and asserts that index 0 took effect. The home fragment is probably at index 0, since index 1 is the square and the home fragment is looked up separately. I skip the smooth scroll so the index changes at once under Robolectric. After `performClick()` the helper asserts 1 on the main pager and the expected tab on `tabs`. Each link then shows on its own that it leaves the home page, and the comment becomes true.

I also considered just asserting `mainPages.getCurrentItem()` again after each click, without moving back home. That would add lines without adding strength, because the value would already be 1 from the first link. Resetting to home is what makes each assertion mean something. For this, `mainPages` becomes a field set in `openMain`, so the new helper and a new test can both reach it. The local in the home test goes away.

Next is the hot sales list. Its second row is documented as moving the inner pager of tab 2 to index 1, whose products include 深沟球轴承 6205. The row index probably maps straight to the sub-category index. So clicking the first row after the second should bring that inner pager back to 0. Clicking it after the second row also proves the row handler sets the inner index every time and does not only move it forward. Take the present lines: after the row at index 1 the inner pager reads 1, and the test ends there. With the new lines, the row at index 0 follows, and the inner pager must read 0 while `tabs` reads 2 and the main pager, sent back to 0 before the click, reads 1.

The first test has a smaller weakness. It takes `page(0)` straight after clicking `radiobutton_squar` and then waits on `ScreenTexts.of(first)`. If the first category's fragment has no view yet at that moment, `first` is null, and the wait fails in a confusing way instead of waiting. I add a `shownPage(tab)` helper that waits until `page(tab)` is non-null and then returns it. The first test uses it for tab 0. Its later assertions on the category titles, the best sellers and the p101 product are unchanged.

There is also a missing case. Every route into a category currently goes through a home link or the bottom button. Nothing moves the square's own tabs directly. A new test opens the square with `radiobutton_squar` and asserts the main pager is on 1, which is probably what that button does, since the first test relies on it to show the square. It then sets `tabs` to 3 and waits for 特价电气, which `openMain` already relies on being on page 3. It then sets `tabs` to 2, takes that page's `R.id.viewpager` through `shownPage`, and moves it to index 1. It waits for 深沟球轴承 6205 and checks that neither pager jumped while the inner one moved.

On edge cases: `waitFor` is already used with lambdas that read through `page`, so a lambda calling `page(tab)` in the helper follows the same pattern. The `tab` parameter is effectively final. Setting the main pager back to 0 should not destroy the square's fragment. A ViewPager keeps at least one page beside the current one, so the square at index 1 stays attached and `tabs` keeps its state. The home view captured once in the test also stays valid for the same reason. If the main adapter dropped neighbours, that would still have to be checked, but the default offscreen limit covers both.

Nothing is loosened. Every assertion on `tabs` that exists today stays, with the same expected values 2, 0, 3 and 2. So does the inner-pager assertion of 1 and the wait for 深沟球轴承 6205. The main-pager assertion of 1 now runs after all four kinds of link instead of one. The order of clicks is kept, so the expected tab values mean the same as before.

@@ -30,10 +30,12 @@
 public class SourcesquareFragmentTest extends AppTestBase {
 
     private MainActivity main;
+    private ViewPager mainPages;
     private ViewPager tabs;
 
     private void openMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainPages = main.findViewById(R.id.activity_main_view_pager);
         final View square = ScreenTexts.fragment(main, SourcesquareFragment.class).getView();
         tabs = square.findViewById(R.id.vp_content);
         // The null check comes first so getCount is never called on a missing adapter.
@@ -48,11 +50,29 @@
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView();
     }
 
+    /** the square's page at that tab, once that fragment has its view */
+    private View shownPage(int tab) throws Exception {
+        waitFor(() -> page(tab) != null);
+        return page(tab);
+    }
+
+    /**
+     * Goes back to the home page of the main pager, clicks the link there and checks that it opens
+     * the square (index 1 of the main pager) at that tab.
+     */
+    private void openFromHome(View link, int tab) {
+        mainPages.setCurrentItem(0, false);
+        assertEquals(0, mainPages.getCurrentItem());
+        link.performClick();
+        assertEquals(1, mainPages.getCurrentItem());
+        assertEquals(tab, tabs.getCurrentItem());
+    }
+
     @Test
     public void theSquareShowsEachCategoryWithItsHotProductsSubCategoriesAndProducts() throws Exception {
         openMain();
         main.findViewById(R.id.radiobutton_squar).performClick();
-        final View first = page(0);
+        final View first = shownPage(0);
         waitFor(() -> ScreenTexts.of(first).contains("液压齿轮泵 CBN-E306"));
         // The text of the pager's parent must start with the four category titles in tab order,
         // matching the page count of four checked in openMain.
@@ -73,28 +93,42 @@
     @Test
     public void theHomePagesLinksOpenTheirCategoryInTheSquare() throws Exception {
         openMain();
-        ViewPager mainPages = main.findViewById(R.id.activity_main_view_pager);
         View home = ScreenTexts.fragment(main, HomepageFragment.class).getView();
 
-        // After each click the checks are on the main pager, where index 1 is the square, and on
-        // the square's tabs.
-        home.findViewById(R.id.morerel).performClick(); // online hot sales: "more"
-        assertEquals(1, mainPages.getCurrentItem());
-        assertEquals(2, tabs.getCurrentItem());
-
-        home.findViewById(R.id.ll_title_drainageImpulse).performClick(); // category id "1"
-        assertEquals(0, tabs.getCurrentItem());
-
-        home.findViewById(R.id.iv_grid_left).performClick(); // the left block: entry 3
-        assertEquals(3, tabs.getCurrentItem());
+        // Each link is clicked from the home page, so after each click the checks are on the main
+        // pager, where index 1 is the square, and on the square's tabs.
+        openFromHome(home.findViewById(R.id.morerel), 2); // online hot sales: "more"
+        openFromHome(home.findViewById(R.id.ll_title_drainageImpulse), 0); // category id "1"
+        openFromHome(home.findViewById(R.id.iv_grid_left), 3); // the left block: entry 3
 
         // a row of the online hot sales: that sub-category of the online hot sales
         ViewGroup rows = home.findViewById(R.id.smart).findViewById(R.id.mylistview);
         // The second row (index 1) also moves the inner pager of tab 2 to its index 1, whose
         // products include 深沟球轴承 6205.
-        rows.getChildAt(1).findViewById(R.id.iv_title_one).performClick();
-        assertEquals(2, tabs.getCurrentItem());
+        openFromHome(rows.getChildAt(1).findViewById(R.id.iv_title_one), 2);
         assertEquals(1, ((ViewPager) page(2).findViewById(R.id.viewpager)).getCurrentItem());
         waitFor(() -> ScreenTexts.of(page(2)).contains("深沟球轴承 6205"));
+
+        // The first row (index 0) moves that inner pager back to its first sub-category.
+        openFromHome(rows.getChildAt(0).findViewById(R.id.iv_title_one), 2);
+        assertEquals(0, ((ViewPager) page(2).findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theSquaresTabsAndSubCategoriesCanBeSwitchedInPlace() throws Exception {
+        openMain();
+        main.findViewById(R.id.radiobutton_squar).performClick();
+        assertEquals(1, mainPages.getCurrentItem());
+
+        tabs.setCurrentItem(3);
+        waitFor(() -> ScreenTexts.of(page(3)).contains("特价电气"));
+
+        // tab 2's inner pager at index 1 holds the products with 深沟球轴承 6205
+        tabs.setCurrentItem(2);
+        ViewPager inner = shownPage(2).findViewById(R.id.viewpager);
+        inner.setCurrentItem(1);
+        waitFor(() -> ScreenTexts.of(page(2)).contains("深沟球轴承 6205"));
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(1, mainPages.getCurrentItem());
     }
 }
